Every input values table starts out with the same built-in contents. Loading its properties changes no setpoint, no unit, and no limit, so a site that wants other defaults has to alter the table in code.

Let the properties override individual rows through optional keys made of the row label plus `.value`, `.units`, `.low` or `.high`, for example `SPT.value=70.5`. Overrides must keep the row's data type. The text row takes no limits. Missing or blank keys leave the row alone. An unreadable number, or a low above its high, must be rejected with an error naming the key.

The constructor fills the table with literals, and loadProperties then does nothing except hand the Properties object to the superclass. Whatever a site writes about a row is never looked at by this class. The second row gets 72.0 and a unit of 64, and every low and high is null, for each instance that is built. The only way to get other contents is for code to reach into the lists through the getters.

The natural place for the fix is loadProperties itself. It already receives the configuration, it already overrides the superclass method, and it works on an object whose lists are complete. The alternative would be a second constructor taking defaults, but the factory builds the table with just an instance number, so such a constructor would help nobody until the factory changed as well. I keep the constructor as the source of the built-in defaults and let loading replace single cells.

For the keys I use the row label followed by a suffix. The row index would also identify a row, but an index in a configuration file is hard to read and silently means something else if a row is ever inserted. The labels are already the table's own names for its rows, so a key such as SPT.value explains itself. This does make the labels part of the configuration format, and the comment above that list should say so.

The part that needs the most care is the data type. The encoder turns Float and Double into REAL and Integer into a signed integer, so the Java type of a cell decides what goes out on the wire. If I parsed by the look of the text, SPT.value=70 would put an Integer into a row that starts as a Float, and the same row would change its BACnet type because somebody left off a decimal point. The parser therefore follows the type of the value already in the row.

Concretely, with SPT.value=70 the present code leaves the row at Float 72.0, because nothing reads the key. With the new code the cell becomes Float 70.0, still a REAL. With SPT.low=60 and SPT.high=80 the limits stay null today, and afterwards they are Float 60.0 and Float 80.0, since limits take their type from the row's value as well.

A row can also hold null, and null says nothing about its type. There I have to go by the text: a decimal point gives a Float, anything else is read as an Integer. Because the value key is handled before the limits, a null row that is given 72.5 reads its limits as Float too. If only limits are supplied for such a row, each one is judged by its own text, which is good enough when there is no value to match.

The first row holds a string. Its value can be replaced by any non-blank text, but a numeric range around an address makes no sense, so I skip the two limit keys for a row whose value is a String. The skip belongs in the method comment, because somebody who sets those keys will otherwise wonder why nothing happens. Units are always read as whole numbers, independent of the row's value type, because that list holds Integer codes. I do not check a code against the BACnet list of units; this class has no such list to check against.

Absent and blank keys are treated alike: the cell stays as it is. A line like SPT.low= in a properties file usually means that nobody filled it in, and failing on it would be unfriendly. The price is that a blank cannot be used to clear a unit back to null. I accept that, since the need here is to supply other defaults. I also trim the text, because Properties keeps trailing spaces and Integer parsing would reject them.

Bad input should not pass quietly. If SPT.value=abc were ignored, the table would run at 72.0 while the file suggests something else. The method declares no checked exception, so an IllegalArgumentException with the key and the offending text is the fitting way out. Float parsing accepts NaN and turns very large numbers into infinity, so I reject both along with plain garbage. A low above its high gets the same treatment: SPT.low=80 with SPT.high=60 fails with "SPT.low is above SPT.high". Equal limits are allowed.

I deliberately do not reject a value that lies outside its limits. The limits describe a range for the row, while a starting value may be a marker that sits outside any sensible range, and refusing it would force people to change a value only to be able to add limits. The crossed-limits check also runs only when at least one limit key is present, so loading properties without any of these keys leaves the lists exactly as they were. An error part way through leaves earlier rows already replaced. The caller probably gives up on the object at that point, so I see no need to stage the changes.

One thing still has to be checked: whether the Properties object is per table or shared between objects. If it is shared, every input values table reading it gets the same overrides. The suffixes make a clash with keys the superclass reads unlikely, but a look at those keys is worthwhile. Modes stay out of this, since the wish is for other values, units and limits.

Tests should pin down that empty properties leave all lists unchanged, that 70 on a Float row gives a Float, that a null row takes 5 as an Integer and 5.5 as a Float, and that blank keys are ignored. They should also cover the string row, with its limits staying null, and the two rejections, NaN included, with the key in the message. Several comments need to follow, above all the one stating that no row has a limit, which is only true until properties are loaded.

@@ -1,7 +1,8 @@
 /*
  * A table object with 17 fixed rows kept in six parallel lists: label, value, mode, unit, low and
  * high. Row i is the same index in each list. encodeData and decodeData convert cell values to and
- * from BACnet application-tagged data.
+ * from BACnet application-tagged data. loadProperties can replace the default value, unit, low and
+ * high of single rows.
  */
 package com.callazo.green.comm.objects;
 
@@ -23,7 +24,15 @@
 	private final int TABLE_SIZE = 17;
 	private final int table_type = 2;
 	/**
-	 * The order of these labels sets the row index used by all the other lists.
+	 * Suffixes that follow a row label in the property keys, as in SPT.value or SPT.low.
+	 */
+	private static final String VALUE_KEY = ".value";
+	private static final String UNITS_KEY = ".units";
+	private static final String LOW_KEY = ".low";
+	private static final String HIGH_KEY = ".high";
+	/**
+	 * The order of these labels sets the row index used by all the other lists. The labels are also
+	 * the first part of the property keys, so renaming one breaks existing configurations.
 	 */
 	private List<String> labels = new ArrayList<String>(TABLE_SIZE);
 	private List<Object> values = new ArrayList<Object>(TABLE_SIZE);
@@ -55,7 +64,7 @@
 		labels.add("OPSTART");
 
 		// Default values per row, matched to the labels above; a null entry is encoded as BACnet
-		// null.
+		// null. The type used here is the type loadProperties keeps for the row.
 		values.add("58163:4");
 		values.add(new Float(72.0));
 		values.add(new Float(72.0));
@@ -77,7 +86,7 @@
 		// Every row starts with mode TRUE.
 		for(int i=0; i<TABLE_SIZE; i++) modes.add(Boolean.TRUE);
 
-		// 64 = degrees Fahrenheit
+		// Default units, replaceable through loadProperties; 64 = degrees Fahrenheit
 		units.add(null);
 		units.add(64);
 		units.add(64);
@@ -96,7 +105,8 @@
 		units.add(null);
 		units.add(null);
 		
-		// No row has a low or high limit; each entry is null.
+		// No row has a low or high limit by default; each entry is null until loadProperties sets
+		// it.
 		for(int i=0; i<TABLE_SIZE; i++)
 		{
 			lows.add(null);
@@ -118,9 +128,68 @@
 	public List<Object> getLows() { return lows; }
 	public List<Object> getHighs() { return highs; }
 	public int getTableType() { return table_type; }
+	/**
+	 * Replaces the defaults of each row that has a label.value, label.units, label.low or
+	 * label.high key. Missing and blank keys leave the row as it is. The limit keys of a row that
+	 * holds text are ignored. Throws IllegalArgumentException for an unreadable number or for a low
+	 * above its high.
+	 */
 	public void loadProperties(Properties p) 
 	{
 		super.loadProperties(p);
+
+		for(int i=0; i<TABLE_SIZE; i++)
+		{
+			String label = labels.get(i);
+
+			String value = readSetting(p, label + VALUE_KEY);
+			if(value != null) values.set(i, parseCell(label + VALUE_KEY, value, values.get(i)));
+
+			String unit = readSetting(p, label + UNITS_KEY);
+			if(unit != null) units.set(i, (Integer)parseCell(label + UNITS_KEY, unit, Integer.valueOf(0)));
+
+			if(values.get(i) instanceof String) continue;
+
+			String low = readSetting(p, label + LOW_KEY);
+			String high = readSetting(p, label + HIGH_KEY);
+			if(low == null && high == null) continue;
+			if(low != null) lows.set(i, parseCell(label + LOW_KEY, low, values.get(i)));
+			if(high != null) highs.set(i, parseCell(label + HIGH_KEY, high, values.get(i)));
+
+			if(lows.get(i) instanceof Number && highs.get(i) instanceof Number
+				&& ((Number)lows.get(i)).doubleValue() > ((Number)highs.get(i)).doubleValue())
+				throw new IllegalArgumentException(label + LOW_KEY + " is above " + label + HIGH_KEY);
+		}
+	}
+	/**
+	 * Returns the trimmed text of a key, or null if the key is missing or blank.
+	 */
+	private String readSetting(Properties p, String key)
+	{
+		String text = p.getProperty(key);
+		if(text == null || text.trim().length() == 0) return null;
+		return text.trim();
+	}
+	/**
+	 * Parses text to the type of the current cell, so that a row keeps its BACnet data type. If
+	 * the current cell is null, a decimal point makes the result a Float, otherwise it is an Integer.
+	 */
+	private Object parseCell(String key, String text, Object current)
+	{
+		if(current instanceof String) return text;
+		boolean real = current instanceof Float || current instanceof Double
+			|| (current == null && text.indexOf('.') >= 0);
+		try
+		{
+			if(!real) return Integer.valueOf(text);
+			Float number = Float.valueOf(text);
+			if(!number.isNaN() && !number.isInfinite()) return number;
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below, together with NaN and infinite numbers
+		}
+		throw new IllegalArgumentException(key + " is not a valid " + (real ? "number" : "whole number") + ": " + text);
 	}
 	/**
 	 * Double and Float become REAL through floatValue, Integer becomes a signed integer and String
